The chemistry question bank can only hand back every stored question at once. A screen that wants a short quiz round has to load the whole bank and cut it down itself. There is no cheap way to learn how many questions are stored, and no way to fetch one question again by the id it was stored under, for example to restore a round. Wanted: a random pick of a requested size, a stored-question count, and a lookup by stored id that returns nothing for an unknown id. Everything existing callers do today must behave exactly as before.

Today the class kimia has one read path. getAllQuestions opens the database through getReadableDatabase, stores that handle in dbase, runs SELECT * ordered by RANDOM(), walks the cursor and builds a Question per row by column index. The list always holds every row, so a caller only ever gets the whole bank in shuffled order. The main activity passes that list straight into its display routine, and the tests read it back after adding a question through addQuestion(Question).

That is the gap. The bank's job is to serve quiz questions. A round shorter than the bank is the obvious next use, but the only way to get one is to build Question objects for every row and throw most of them away. Knowing the size of the bank costs the same full load. A question cannot be fetched by its qid, although qid is the only stable identity a row has, because the ordering is random on every call.

I want three read methods next to getAllQuestions. getQuestions(int limit) returns a random selection of at most limit rows. getQuestionCount returns the number of stored rows. getQuestion(int id) returns the row with that qid, or null. getAllQuestions keeps its name, its SQL text and its result, so the activity's calls and the existing tests still get what they get now.

The row-building code is the part that has to be shared. The column indexes 0 to 7 follow the CREATE order, and the comments on the key constants already warn that reordering columns means fixing those reads. If I copy the loop into each new method, there would be three places to keep in step. So I am moving the loop into a private readQuestions(Cursor), which copies every row in cursor order and closes the cursor, and the per-row mapping into a private readQuestion(Cursor), which fills one Question through the no-argument constructor and the setters, exactly as now. getAllQuestions then becomes open, query, return readQuestions(cursor). Its behaviour does not change: the same query goes through the same mapping into a new ArrayList, the cursor is closed after copying, and an empty table still gives an empty list, never null.

For the random subset I could call getAllQuestions and take the first limit entries, since that list is already shuffled. That keeps the full-load cost the feature is meant to avoid. Appending LIMIT to the same ORDER BY RANDOM() query lets SQLite sort on the random key and stop, and every row still has the same chance of being picked, because LIMIT applies after the ordering. limit is an int, so concatenating it cannot change the shape of the statement. I keep the concatenation instead of a bound argument, because rawQuery binds arguments as strings and LIMIT is cleaner as a literal integer.

Edge cases for the subset come straight from SQLite's LIMIT semantics. A limit larger than the row count returns all rows in random order, the same as getAllQuestions. LIMIT 0 would already return nothing, but a negative LIMIT in SQLite means no limit. Without a guard, getQuestions(-1) would quietly return the whole bank. So limit of zero or less returns an empty list without running the query. I open the database before that check, so the table is seeded on first use and dbase is assigned on every call. That matters because addQuestion(Question) writes through dbase, and its comment says public callers can insert only after a read has assigned it.

For the count, DatabaseUtils.queryNumEntries does a COUNT over the table and returns a long, so no Question objects are built. It needs a new import from android.database, which the file already draws on for Cursor. I return the long as is instead of casting, since nothing here needs an int.

For lookup by id I bind the id as a selection argument against qid. The column is declared INTEGER PRIMARY KEY, so its integer affinity makes SQLite compare the bound text as a number. Being the primary key, at most one row can match, so I read only the first row and close the cursor. A missing id returns null rather than throwing, because "no such question" is an ordinary answer for a caller that kept ids from an older set.

Every new read method assigns dbase from getReadableDatabase, like getAllQuestions does. That keeps the rule about the shared handle simple: after any read, addQuestion(Question) has a handle to insert through. On the helper that handle is the same open database, so inserts keep working as they do after getAllQuestions today.

Several comments describe the read side and have to match the new shape. The file header says getAllQuestions is the reader and that inserts work only after onCreate or getAllQuestions has assigned dbase. The dbase field's comment names the same two assigners. The KEY_ID comment says getAllQuestions reads positions 0 to 7 by index. The addQuestion(Question) comment says public callers can insert only after a getAllQuestions call. Each becomes false or incomplete once there are four readers and one mapping, so each gets updated to name the read methods and the shared row reader. The per-row comments about index 2 being the answer column and about SELECT * keeping the CREATE order move into readQuestion along with the code they describe.

Some examples against a freshly seeded table. Today, asking for ten questions means calling getAllQuestions, receiving every seeded row and trimming the list, and there is no call at all for a count or a single id. With the new methods, getQuestions(10) returns ten distinct rows in random order. getQuestions(0) and getQuestions(-5) both return an empty list. getQuestions with a limit above the stored row count returns the same set as getAllQuestions, in a different order. getQuestion on the qid of any row returned by getAllQuestions returns a Question with the same text, answer and options. getQuestion on an id no row has returns null.

The test case that adds "Soal baru" through addQuestion(Question) shows the count side. The stored-question count read after that insert is one higher than the count read before it. getQuestion with the new row's id, found through the list from getAllQuestions, returns a question whose answer is "c". A test should pin each of these down, including that the rows from getQuestions(n) are distinct and all present in getAllQuestions. It should also check that a negative limit gives an empty list, not the whole bank.

Nothing in the stored format changes. The table, columns, seed rows and DATABASE_VERSION stay as they are, so existing installs need no upgrade and onCreate still seeds the same set. The only thing callers notice is the three new public methods. The existing getAllQuestions and addQuestion(Question) keep their signatures and results.

@@ -3,15 +3,18 @@
  * back in shuffled order. The helper's onCreate builds the quest table and then fills it by
  * passing a long series of Question objects to addQuestion(Question), which writes each one as a
  * row of seven text columns plus an autoincrement id. getAllQuestions opens the database, reads
- * every row in random order and rebuilds Question objects from column positions. The dbase field
- * is the single handle shared by the writer and the reader, so inserts work only after onCreate or
- * getAllQuestions has assigned it.
+ * every row in random order and rebuilds Question objects from column positions. getQuestions
+ * reads a random subset of a requested size for shorter quiz rounds, getQuestionCount reports how
+ * many rows are stored and getQuestion looks one row up by its qid; all readers share the same
+ * column mapping. The dbase field is the single handle shared by the writer and the readers, so
+ * inserts work only after onCreate or one of the read methods has assigned it.
  */
 package com.ralderio.rnb.soalkls10;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +31,9 @@
 
 	/**
 	 * Handle used by addQuestion(Question) for inserts. It is null until onCreate receives the
-	 * helper's database or getAllQuestions stores the result of getReadableDatabase, and whichever
-	 * of the two ran last decides which handle is used.
+	 * helper's database or one of the read methods (getAllQuestions, getQuestions, getQuestionCount,
+	 * getQuestion) stores the result of getReadableDatabase, and whichever ran last decides which
+	 * handle is used.
 	 */
 	private SQLiteDatabase dbase;
 	/**
@@ -53,8 +57,8 @@
 
 	/**
 	 * The order in which these column names appear in the CREATE statement (qid, question, answer,
-	 * opta through opte) fixes the cursor positions 0 to 7 that getAllQuestions reads by index.
-	 * Reordering columns there requires matching changes to those reads.
+	 * opta through opte) fixes the cursor positions 0 to 7 that readQuestion reads by index for
+	 * every read method. Reordering columns there requires matching changes to those reads.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -835,7 +839,8 @@
 	 * Copies one Question's text fields into a new row. The id is not put, so SQLite assigns the
 	 * next qid. It writes through dbase, so it relies on onCreate or getAllQuestions having
 	 * assigned that field before it is called. Public callers outside seeding are in that position
-	 * only after at least one getAllQuestions call.
+	 * only after at least one call to getAllQuestions, getQuestions, getQuestionCount or
+	 * getQuestion.
 	 */
 	public void addQuestion(Question quest)
 	{
@@ -865,7 +870,6 @@
 	 */
 	public List<Question> getAllQuestions()
 	{
-		List<Question> quesList = new ArrayList<Question>();
 		// On the first call on a device this creates the file and runs onCreate, so the table is
 		// seeded before the query below runs. Later calls reuse the helper's already open
 		// database.
@@ -874,31 +878,74 @@
 		// return the same rows in different orders. Callers needing a stable order must sort the
 		// list themselves.
 		Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()", null);
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns at most limit stored questions, drawn at random from the whole table and in random
+	 * order, for a quiz round shorter than the full bank. A limit larger than the number of rows
+	 * gives every row, and a limit of zero or less gives an empty list, never null. Like
+	 * getAllQuestions it points the shared dbase at the handle it opens, even for an empty result.
+	 */
+	public List<Question> getQuestions(int limit)
+	{
+		// Opened before the limit check so the table is seeded and dbase is assigned on every
+		// call, the same way getAllQuestions leaves things.
+		dbase = this.getReadableDatabase();
+		// A negative LIMIT means no limit at all in SQLite, so it is answered here instead of
+		// silently returning the whole bank.
+		if (limit <= 0)
+			return new ArrayList<Question>();
+		// SQLite applies LIMIT after ORDER BY RANDOM(), so every row has the same chance of being
+		// picked, not only the ones inserted first. limit is an int, so appending it as text cannot
+		// change the shape of the statement.
+		Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit, null);
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns how many questions are stored, without building any Question objects. On a fresh
+	 * install this is the size of the seed set, and every successful addQuestion(Question) raises
+	 * it by one. It also points the shared dbase at the handle it opens.
+	 */
+	public long getQuestionCount()
+	{
+		dbase = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+	}
+
+	/**
+	 * Returns the question stored under the given qid, or null when no row has that id. The qid
+	 * is the id the other read methods set through setID, so a caller can keep only ids and look
+	 * the questions up again later. It also points the shared dbase at the handle it opens.
+	 */
+	public Question getQuestion(int id)
+	{
+		dbase = this.getReadableDatabase();
+		// The id is bound as an argument; qid has integer affinity, so SQLite compares it as a
+		// number.
+		Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		Question quest = null;
+		// qid is the primary key, so at most one row can match.
+		if (cursor.moveToFirst())
+			quest = readQuestion(cursor);
+		cursor.close();
+		return quest;
+	}
+
+	// Copies every row of a SELECT * cursor into a new list in cursor order and closes the cursor.
+	private List<Question> readQuestions(Cursor cursor)
+	{
+		List<Question> quesList = new ArrayList<Question>();
 		// moveToFirst returns false for an empty result. That skips the do-while, whose body would
 		// otherwise read from an invalid cursor position.
 		if (cursor.moveToFirst())
 			do
 			{
-				// Uses the no-argument Question constructor and setters, so each object is filled
-				// column by column instead of through the seven-argument constructor used for
-				// seeding.
-				Question quest = new Question();
-				// Positions follow the CREATE column order, and SELECT * keeps that order: 0 qid,
-				// 1 question, 2 answer, 3 to 7 opta through opte. Adding a column anywhere but the
-				// end would shift every index after it.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				// Index 2 is the answer column, not the first choice, because answer is declared
-				// directly after question.
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quest.setOPTD(cursor.getString(6));
-				quest.setOPTE(cursor.getString(7));
-				// Rows are appended in cursor order, so the list keeps the random order produced
-				// by the query.
-				quesList.add(quest);
+				// Rows are appended in cursor order, so the list keeps whatever order the query
+				// produced.
+				quesList.add(readQuestion(cursor));
 			}
 			while (cursor.moveToNext());
 		// Closing the cursor after all rows are copied releases its window. The database handle
@@ -906,4 +953,26 @@
 		cursor.close();
 		return quesList;
 	}
+
+	// Builds one Question from the row the cursor currently points at.
+	private Question readQuestion(Cursor cursor)
+	{
+		// Uses the no-argument Question constructor and setters, so each object is filled column
+		// by column instead of through the seven-argument constructor used for seeding.
+		Question quest = new Question();
+		// Positions follow the CREATE column order, and SELECT * keeps that order: 0 qid,
+		// 1 question, 2 answer, 3 to 7 opta through opte. Adding a column anywhere but the end
+		// would shift every index after it.
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		// Index 2 is the answer column, not the first choice, because answer is declared directly
+		// after question.
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		quest.setOPTD(cursor.getString(6));
+		quest.setOPTE(cursor.getString(7));
+		return quest;
+	}
 }
